The colour conversion from three channel values to a four-byte pixel is written out twice in this class, once for interleaved input and once for planar input. The two copies must agree exactly, yet nothing ties them together. The warning about how the green terms are summed before the shift sits beside only one of them. Please make the pixel arithmetic exist in a single place that both conversions rely on, so that a correction cannot reach one input layout and miss the other. Output bytes, positions and method signatures must stay as they are for both layouts.

The two convert overloads differ in how they find their data, not in what they do with it. One steps through a single array three bytes at a time, the other reads the same index from three planes. Once the three bytes are in hand, both mask them with 255, add the luma to the clamp offset, look up blue, green and red in the clamp table, and write red, green, blue and -1. That whole sequence is spelled out in both loops, line for line.

The copies agree today, so there is no wrong pixel to fix. The weakness is that the agreement is only a promise in the header comment, which says both overloads compute the same per-pixel result. Anyone adjusting the arithmetic has to remember the other loop, and a miss would show up as a colour difference between interleaved and planar images, which is tedious to trace back to its source.

The green channel is where this is most likely to go wrong. It adds greenLut[first] and blueIndexLut[second] and shifts the sum right by 16. The interleaved loop has a comment explaining that the addition happens before the shift, while the planar loop has the same expression with no comment. Someone tidying the planar version could easily shift each term separately and believe nothing has changed.

A small example shows why that matters. Suppose the clamp offset is 256, the luma is 100, and both green lookup terms happen to be 40000. The base is 356, the sum is 80000, and 80000 >> 16 is 1, so green comes from clampTable[357]. Shifting each term first gives 0 plus 0 and reads clampTable[356] instead. Both present loops read index 357, and the shared calculation reads 357 too, because I carry the expression over unchanged, together with its comment.

I want one private method, writeRgbaPixel, that takes the three raw channel bytes, the clamp table and offset, the output array and the index to write at. Taking raw bytes rather than masked ints matters, because the & 255 is part of the duplicated work. A luma byte stored as -56 has to become 200 before it is added to the offset, and doing that inside the method means neither loop can forget it. The loops are left with locating the bytes and advancing their indices.

The other shape I consider is a method that converts a whole row, with a start index for each channel and a step of 3 or 1. It would share the inner loop as well, but it needs three source arrays, three start indices, a step and a count on top of the table and output arguments. That is a long list of ints that are easy to swap, and the planar row advance would have to be reworked around it. The walking is the part that truly differs between the two layouts, so I leave it where it is. The cost of my choice is one call per pixel. A method this small is probably inlined by the JIT, but that should be checked on a large image if throughput is a concern.

The present code moves the output position with four outputIndex++ writes. A method cannot advance its caller's local variable, so it writes at outputIndex through outputIndex + 3 and each loop then adds BYTES_PER_PIXEL, which is 4. With outputIndex at 8, the present lines fill positions 8 to 11 and leave the index at 12, and the new ones do exactly the same. The constant is private and keeps that increment from being a bare number in two loops.

The failure behaviour at the edges also holds. The channel bytes are still read in the order luma, first, second, before any table lookup, and all three lookups still finish before the first output byte is stored. An output array that is too short therefore fails at the same byte as before, after the same earlier writes. An inner loop that has no pixels to visit still writes nothing. The header comment needs rewording, since the overloads no longer compute the pixel themselves.

A test should feed the same pixels through both overloads, with bounds covering the full planes and a packed interleaved layout, and expect identical arrays. It should include channel bytes above 127 to pin the masking, and a chroma pair whose two green terms carry into the upper bits only when summed, to pin the order of addition and shift. Checking every fourth byte for 0xFF and using more than one row would cover the index advance.

@@ -1,6 +1,7 @@
 /*
  * Produces four-byte pixels from three channel values per pixel, held either interleaved in one
- * array or split across three planes. Both convert overloads compute the same per-pixel result:
+ * array or split across three planes. Both convert overloads only locate the pixels;
+ * writeRgbaPixel computes the result for each, and is the only place that does so:
  * the first value plus a channel term from the inherited lookup arrays forms an index into the
  * clamp table supplied by pixelData, starting at its clamp offset. Every output pixel ends with
  * 0xFF.
@@ -10,6 +11,9 @@
 import com.belvovio.metadata.internal.thirdparty.engine.imaging.Rectangle2;
 
 public class IndexedToRgba extends ColorTransform {
+   // Red, green, blue and the constant 0xFF.
+   private static final int BYTES_PER_PIXEL = 4;
+
    @Override
    protected void convert(byte[] input, int inputOffset, int inputLength, int width, int height, byte[] output, int outputOffset, int outputStride) {
       int clampOffset = this.pixelData.getClampOffset();
@@ -19,18 +23,8 @@
       // writing from outputOffset plus outputStride per row.
       for(int y = 0; y < height; ++y)
       for(int i = inputOffset + this.stride * y, end = i + width * 3, outputIndex = outputOffset + outputStride * y; i < end; i += 3) {
-         int luma = input[i] & 255;
-         int first = input[i + 1] & 255;
-         int second = input[i + 2] & 255;
-         int base = clampOffset + luma;
-         byte blue = clampTable[base + this.blueLut[second]];
-         // The two lookup terms are added before the shift by 16, because + binds tighter than >>.
-         byte green = clampTable[base + (this.greenLut[first] + this.blueIndexLut[second] >> 16)];
-         byte red = clampTable[base + this.redLut[first]];
-         output[outputIndex++] = red;
-         output[outputIndex++] = green;
-         output[outputIndex++] = blue;
-         output[outputIndex++] = -1;
+         this.writeRgbaPixel(input[i], input[i + 1], input[i + 2], clampTable, clampOffset, output, outputIndex);
+         outputIndex += BYTES_PER_PIXEL;
       }
 
    }
@@ -54,17 +48,8 @@
 
       for(int y = 0; y < height; ++y) {
          for(int x = left; x < right; ++x) {
-            int luma = lumaPlane[planeIndex] & 255;
-            int first = firstPlane[planeIndex] & 255;
-            int second = secondPlane[planeIndex] & 255;
-            int base = clampOffset + luma;
-            byte blue = clampTable[base + this.blueLut[second]];
-            byte green = clampTable[base + (this.greenLut[first] + this.blueIndexLut[second] >> 16)];
-            byte red = clampTable[base + this.redLut[first]];
-            output[outputIndex++] = red;
-            output[outputIndex++] = green;
-            output[outputIndex++] = blue;
-            output[outputIndex++] = -1;
+            this.writeRgbaPixel(lumaPlane[planeIndex], firstPlane[planeIndex], secondPlane[planeIndex], clampTable, clampOffset, output, outputIndex);
+            outputIndex += BYTES_PER_PIXEL;
             ++planeIndex;
          }
 
@@ -72,4 +57,21 @@
       }
 
    }
+
+   // Takes the three channel bytes as stored, treats them as unsigned, and writes the resulting
+   // pixel to the BYTES_PER_PIXEL positions starting at outputIndex.
+   private void writeRgbaPixel(byte rawLuma, byte rawFirst, byte rawSecond, byte[] clampTable, int clampOffset, byte[] output, int outputIndex) {
+      int luma = rawLuma & 255;
+      int first = rawFirst & 255;
+      int second = rawSecond & 255;
+      int base = clampOffset + luma;
+      byte blue = clampTable[base + this.blueLut[second]];
+      // The two lookup terms are added before the shift by 16, because + binds tighter than >>.
+      byte green = clampTable[base + (this.greenLut[first] + this.blueIndexLut[second] >> 16)];
+      byte red = clampTable[base + this.redLut[first]];
+      output[outputIndex] = red;
+      output[outputIndex + 1] = green;
+      output[outputIndex + 2] = blue;
+      output[outputIndex + 3] = -1;
+   }
 }
